The Netica-backed network accepts findings through enterFinding, but afterwards there is no way to ask which evidence is actually in effect. Some findings are silently dropped: in NETICA mode unknown states are ignored, and fault nodes without parents have no Netica node. UNDECIDED is also quietly turned into the node's default normal state. Callers that want to report or check the current diagnosis inputs have to keep their own shadow copy. The network should be able to report the findings it currently holds, per fault node. Retracting, destroying or rebuilding the model should leave that report empty.

Today the class keeps three pieces of per-instance state: the Netica net, the map from cleaned node name to Netica node, and the behaviour string read from CHA_BN_BEHAVIOUR. Evidence goes straight into the Netica nodes through nnode.finding().enterState and is never remembered on the Java side. The only ways to touch that evidence afterwards are retractFindings, which clears all of it, and destroyBNet, which throws the whole net away. A caller that wants to know what the model currently believes it was told has nothing to ask.

Blind bookkeeping by the caller does not work, because enterFinding does not always do what it was asked. In NETICA mode a state the node does not have is dropped with no finding and no error. In the default mode the state name UNDECIDED is replaced by node.getDefaultNormalStateName() before it is entered. In every mode, a node missing from neticaNodes gets no finding at all, and fault nodes without parents are never put into that map. A caller that records every enterFinding call will therefore list findings that never reached the net, and will record UNDECIDED where the net holds a normal state. Only this class knows which call actually produced evidence and with which state.

So I want this class to record a finding at the one point where it is known to have been entered: right after nnode.finding().enterState returns without throwing, inside the nnode != null branch. At that point stateName already holds the state that went in, after any UNDECIDED mapping. The record is a LinkedHashMap from the fault node's name to that state name. The early returns in NETICA mode, the validation exception in the default mode, the missing-node case and a NeticaException from enterState all leave the map untouched. That matches what the net holds.

I key by node.getName() rather than by the cleaned name. The name is what a report or a user would show, and getCleanedName is an internal spelling made for Netica. The value is the uncleaned state name as the caller passed it, or as the UNDECIDED mapping produced it, not the cleaned Netica state. If two distinct fault nodes ever cleaned to the same Netica name, the record would show two entries while the net holds one. Names within a fault node manager are probably unique, so I accept that rather than exposing cleaned names.

Keeping the record in sync matters as much as filling it. buildBNet already creates a fresh node map and net on every call, and I reset the findings map in the same spot, so a rebuild starts with no recorded evidence, just as the new net has none. destroyBNet clears the record next to the node map. A failed build also ends up cleared, since the NeticaException handler calls destroyBNet. retractFindings swallows Netica errors, so I clear the record only after neticaNet.retractFindings() returns. If the retraction fails, the evidence is probably still in the net, and the record should go on saying so. When there is no net, retractFindings does nothing and neither does the record.

I initialise the field at its declaration instead of leaving it null until buildBNet. That way the reading side never has to guard against null and returns an empty map before any build. enterFinding before a build still fails on neticaNodes as it does today. I do not change that, since it is not what this task is about.

For reading the record I offer two public methods. One returns all findings as a map, and the other returns the state for a single FaultNode, or null when that node has none. The map is an unmodifiable copy, built with Collections.unmodifiableMap over a new LinkedHashMap. A caller cannot corrupt the record, and a snapshot taken before later findings does not change under it. That needs a java.util.Collections import. The iteration order is the order in which nodes first received a finding. Entering a second finding for the same node overwrites the value but keeps the node's original position, which is how LinkedHashMap.put behaves on an existing key. The single-node getter returns null for a null node instead of throwing, because "no finding" is the honest answer there.

These are not part of BNetInterface. BNet creates this class reflectively through that interface, and changing the interface would force every other implementation to change. Code that wants the record can reach it through a NeticaNet reference, as the existing test does when it constructs one directly. Every existing method keeps its signature, results, exceptions and messages, so the reflective creation and the test's build, enterFinding, getBelief and destroyBNet sequence behave as before.

As an example, take a built net and a fault node fa that has parents and the state ABNORMAL. Today enterFinding(fa, "ABNORMAL") sets the Netica finding and nothing else can be learned afterwards. With the record, getFindings returns a one-entry map from fa's name to "ABNORMAL", and getFinding(fa) returns "ABNORMAL". After retractFindings succeeds, getFindings returns an empty map and getFinding(fa) returns null. After destroyBNet the same holds.

As a second example, in the default mode enterFinding(fa, "UNDECIDED") today enters fa's default normal state into Netica. With the record, getFinding(fa) reports whatever getDefaultNormalStateName returned, not UNDECIDED, so the report shows the evidence the net really holds. In NETICA mode the same call is dropped when UNDECIDED is not one of fa's states, and getFinding(fa) keeps returning whatever it returned before the call. A parentless fault node never appears in the record whatever state is entered for it.

The file's header comment describes what state belongs to an instance and what destroyBNet clears. I extend it to mention the recorded findings. I also extend the comments on the missing-node case in enterFinding and on destroyBNet so they say the record is affected too. The retraction comment gains a note that only a successful retraction empties the record.

A test should pin down several cases. A successful finding is recorded under the node's name. A second finding on the same node replaces the value. UNDECIDED is recorded as the default normal state. A parentless fault node and a dropped NETICA-mode state leave no entry. retractFindings, destroyBNet and a second buildBNet each leave an empty record. It should also check that the returned map rejects modification and does not change when later findings are entered.

@@ -5,7 +5,8 @@
  * compiles the net. enterFinding and retractFindings then set evidence on fault nodes, getBelief
  * reads beliefs from decision nodes, and exportToFile writes the net out. The Netica environment
  * is static and shared by every instance, while the net and node map belong to one instance and
- * are cleared by destroyBNet.
+ * are cleared by destroyBNet. The findings that actually reached the net are recorded per instance,
+ * by fault node name, and can be read back with getFindings or getFinding.
  */
 package com.solralia.bnet;
 
@@ -20,6 +21,7 @@
 import com.solralia.project.bnet.FaultNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private Net neticaNet;
     private Map<String, Node> neticaNodes; //map cleaned node name --> NeticaNode
     /**
+     * Fault node name --> state name entered as finding, holding only findings that were entered
+     * into a Netica node; kept in the order nodes first received a finding.
+     */
+    private Map<String,String> enteredFindings=new LinkedHashMap<String,String>();
+    /**
      * Read once per instance from the environment; when it equals NETICA ignoring case,
      * enterFinding drops unknown states silently instead of mapping or rejecting them.
      */
@@ -57,8 +64,10 @@
 
 
             // A fresh map and net on each build, so calling buildBNet again replaces this
-            // instance's previous model; LinkedHashMap keeps nodes in creation order.
+            // instance's previous model; LinkedHashMap keeps nodes in creation order. The new net
+            // holds no evidence, so the findings record starts empty as well.
             neticaNodes=new LinkedHashMap<String,Node>();
+            enteredFindings=new LinkedHashMap<String,String>();
             neticaNet = new Net();
 
             //create netica node for each decision node and fault node having parent
@@ -173,6 +182,8 @@
 	if (neticaNet !=null){
 	    try{
 		neticaNet.retractFindings();
+		// Only a successful retraction empties the record; on failure the evidence may remain.
+		enteredFindings.clear();
 	    }
 	    catch (NeticaException ne){
 		//ignore
@@ -208,11 +219,13 @@
 
 
         // A node absent from the map, such as a fault node with no parents, gets no finding and no
-        // error.
+        // error, and nothing is recorded for it.
         Node nnode=neticaNodes.get(node.getCleanedName());
 	try{
 	    if (nnode !=null){
 		nnode.finding().enterState(node.getCleanedStateName(stateName));
+		// Recorded with the state actually entered, so UNDECIDED shows as the default normal state.
+		enteredFindings.put(node.getName(),stateName);
 	    }
 	}
 	catch (NeticaException ne){
@@ -260,13 +273,35 @@
 	}
     }
 
+    /**
+     * Returns the findings currently entered, keyed by fault node name with the state name that
+     * was entered, in the order the nodes first received a finding. UNDECIDED appears as the
+     * default normal state it was entered as. Findings that were dropped, rejected or that found
+     * no Netica node are absent. The map is a read-only copy, so later findings do not change it.
+     */
+    public Map<String,String> getFindings(){
+	return Collections.unmodifiableMap(new LinkedHashMap<String,String>(enteredFindings));
+    }
+
+    /**
+     * Returns the state name entered as finding for the given fault node, or null when the node
+     * has no finding.
+     */
+    public String getFinding(FaultNode node){
+	if (node==null){
+	    return null;
+	}
+	return enteredFindings.get(node.getName());
+    }
+
     @Override
     public void destroyBNet() throws DiagnosticModelException{
 	// With the map empty, getBelief throws for every node and enterFinding does nothing until the
-	// next build.
+	// next build. The findings record is emptied along with it.
 	if (neticaNodes !=null){
 	    neticaNodes.clear();
 	}
+	enteredFindings.clear();
 	if (neticaNet !=null){
 	    try{
 		neticaNet.finalize();
